The five server calls in the point line presenter each spell out the complete set of observer callbacks, though most of them are identical. Handing the disposable to the view, showing the network failure text and doing nothing on completion are repeated word for word. Deleting and uploading a block even repeat the same reply handling. This buries the few lines that differ, and a change to the failure handling has to be made five times. State the shared behaviour once, so each call shows only what it does with its reply. Callers and the view must notice no difference.

The presenter has five methods that talk to the server: loading the block list, deleting a block, uploading an edited block, adding a block, and loading one block's detail. Each ends its chain with an anonymous Observer, and the interface forces all four callbacks to be written out every time. Three of those four are the same in every method. onSubscribe passes the Disposable to view.bindDisposable, onError shows context.getString(R.string.net_fail), and onComplete is empty.

The weakness is readability and upkeep rather than a wrong result. In the block detail call, the only line specific to that call is view.showResult(fieldBlock, 0), and it sits between callbacks that say nothing about block details. Anyone who wants to know whether one call treats failure differently has to compare five copies by eye. If the failure rule ever changes, a missed copy still compiles and quietly behaves in the old way.

The cause is that a full interface is implemented at each call site although only one method varies. The natural shape is an abstract base that supplies the three constant callbacks and leaves onNext abstract. I call it ViewObserver<T>, since what it captures is how a server call reports to the view. Being abstract, it makes the compiler insist that every use supplies onNext, so nobody can forget the reply.

It has to be an inner class of the presenter and not a static one, because it reads both view and context from the presenter. The anonymous observers already do exactly that, so the new class holds the same reference to the presenter that they hold now. It also reads view at the moment a callback runs, as the present code does, and takes no copy when the call starts. Capturing the view in a constructor would be a subtle change in timing, and I want none.

Two calls share more than the plumbing. The observers for deleteBlock and editBlock are both Observer<StatusResult>, and their onNext bodies are identical: read getMessage, and pass it to view.showMessage if it is not null. With only the base class in place, that body would still stand twice. A small named subclass, StatusMessageObserver, removes the second copy, and both chains can end in a single line that says what happens to the reply.

I stop there on purpose. The addBlock call also shows a non-null message, but its reply is a BlcokInfo, and it goes on to call view.showResult(blcokInfo, 0). Folding it in would need a common type for the two replies or another hook in the base class, all to save a few lines. It keeps its own onNext, where the message and the result stand together in the order they are delivered.

The obvious alternative is the lambda form of subscribe, with separate consumers for the value, the error, the completion and the subscription. It is shorter, but it isn't equivalent. In RxJava 2 the observer behind that form catches an exception thrown by the value consumer and sends it to the error consumer. A fault in our own reply handling, for instance while sorting the block list, would then appear to the user as a network failure. With a real Observer, an exception from onNext does not take that path. The four-argument overload also puts the subscription consumer last, which reads poorly.

DisposableObserver is another candidate from the same library, but its onSubscribe is final. The binding would have to move into onStart and pass the observer itself instead of the Disposable that the chain supplies. The view would then hold a different object. Implementing Observer directly keeps the current argument, so I prefer it.

Take a delete whose reply carries the message "ok". Today onSubscribe hands the Disposable to the view, onNext finds a non-null string, and the view gets showMessage("ok"). Under the new lines, StatusMessageObserver inherits the binding from ViewObserver and runs the same null check, so the view again gets one bindDisposable and one showMessage("ok"). If the reply's message is null, both forms bind the Disposable and show nothing.

Now take a block detail request that fails after it has been subscribed. At present the view receives the Disposable, and then onError shows the string behind R.string.net_fail, with no result delivered. Afterwards the inherited onError does precisely that, because the anonymous subclass in this method overrides only onNext. A successful request still ends in showResult with the fieldBlock and tag 0.

The scheduling stays outside the new classes. Every chain keeps its own subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so onNext, onError and onComplete still arrive on the main thread. I considered moving that pair into a shared helper as well, but it is two readable lines per chain and a separate matter from the observer boilerplate. The empty onComplete remains empty, since none of the five calls does anything at completion.

For callers nothing moves. The activities call removeFieldBlock, uploadFieldBlock, fetchBlockInfo, loadFieldBlock and loadFieldBlocks with the arguments they use now, and no public signature changes. Both new classes are private, so they add nothing for other files to depend on. Observer, Disposable and StatusResult are still used, so the imports need no attention.

One thing to check is name lookup inside the new classes. ViewObserver declares no field called view or context, and neither does the Observer interface, so both names resolve to the enclosing presenter. That also holds in StatusMessageObserver, one level further down, and in the anonymous subclasses, which mention view directly in their onNext. The generic parameter carries the reply type through, so loading the list still receives a List<FieldBlocks> without any cast.

A test should pin what the view receives. With a recording view and an API that returns prepared observables, each of the five calls should produce exactly one bindDisposable, and a failing observable should produce only the localized failure text after it. Delete and upload deserve a case with a message and one with null, and adding a block should show its message before its result. ApiClient is reached statically, so feeding it a fake API probably takes some arrangement. Failing that, comparing the callbacks by reading is feasible now that there is only one copy.

@@ -50,6 +50,43 @@
     public PointLinePresenter(ExtendedAccountView view, Context context) {
         this.attachView(view);
         this.context = context;
+    }
+
+    /**
+     * Base for the server calls: hands the Disposable to the view when a call is subscribed and
+     * shows the localized network-failure text on error. Subclasses only say what happens to the
+     * reply.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            view.bindDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.showMessage(context.getString(R.string.net_fail));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * For calls where only the reply's message reaches the view, and only when it is present.
+     */
+    private class StatusMessageObserver extends ViewObserver<StatusResult> {
+
+        @Override
+        public void onNext(StatusResult statusResult) {
+            String msg = statusResult.getMessage();
+            if (msg != null) {
+                view.showMessage(msg);
+            }
+        }
     }
 
     /**
@@ -180,12 +217,7 @@
         ApiClient.getApi().getBlockList(workarea)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<FieldBlocks>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.bindDisposable(d);
-                    }
-
+                .subscribe(new ViewObserver<List<FieldBlocks>>() {
                     @Override
                     public void onNext(List<FieldBlocks> fieldBlockses) {
                         //将数据拿到后返回，并在这里排序
@@ -228,16 +260,6 @@
                         Collections.sort(fieldBlockses);
                         view.showResult(fieldBlockses, 0);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showMessage(context.getString(R.string.net_fail));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -252,30 +274,7 @@
 
         ApiClient.getApi().deleteBlock(uid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StatusResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.bindDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(StatusResult blcokInfo) {
-                        String msg = blcokInfo.getMessage();
-                        if (msg != null) {
-                            view.showMessage(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showMessage(context.getString(R.string.net_fail));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new StatusMessageObserver());
     }
 
     /**
@@ -289,30 +288,7 @@
         ApiClient.getApi().editBlock(uuid, uuid, name, workare, type_id, type, center, distance, remark, height, width, owner, method, time, quota, quota_unit_id, quota_unit, premise)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StatusResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.bindDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(StatusResult blcokInfo) {
-                        String msg = blcokInfo.getMessage();
-                        if (msg != null) {
-                            view.showMessage(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showMessage(context.getString(R.string.net_fail));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new StatusMessageObserver());
     }
 
     /**
@@ -328,12 +304,7 @@
                 radius, remark, height, width, owner, pho, method, time, quota, quota_unit_id, quota_unit, last)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BlcokInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.bindDisposable(d);
-                    }
-
+                .subscribe(new ViewObserver<BlcokInfo>() {
                     @Override
                     public void onNext(BlcokInfo blcokInfo) {
                         String msg = blcokInfo.getMessage();
@@ -342,16 +313,6 @@
                         }
                         view.showResult(blcokInfo, 0);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showMessage(context.getString(R.string.net_fail));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -364,26 +325,11 @@
         }
         ApiClient.getApi().getBlockDetail(uid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FieldBlock>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.bindDisposable(d);
-                    }
-
+                .subscribe(new ViewObserver<FieldBlock>() {
                     @Override
                     public void onNext(FieldBlock fieldBlock) {
                         view.showResult(fieldBlock, 0);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showMessage(context.getString(R.string.net_fail));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
